The scripted village test only ever starts the village at x 0, z 0. At that origin a piece placed by world coordinates lands in the same spot as one placed relative to the start or its parent, so a generator that mixes the two would still pass. Villages are normally generated far from the origin, often at negative x. The test should also build the same scripted village away from the origin and require every Phobian, road and house wall to move with the start, while keeping every check the origin run makes.

Today the test builds a WorldServer, feeds PhobosVillageGen a Random whose nextInt returns scripted draws for bounds 4 and 10, and calls func_76484_a at 0, y, 0 with y at 66. It then collects the EntityPhobian positions, asserts each one is new to the set, compares the set with five fixed points, and checks four blocks to show which way the roads run.

Every one of those expected points is written as an absolute coordinate, and they only make sense because the start is at 0, 0. If the generator placed a piece at a plain world offset such as 15 or -15 instead of at the start plus that offset, the origin run could not tell the difference. The same holds for the road check at 35, y, 0 and the wall check at 30, y, 5. Nothing in the test looks at a village anywhere else, and that is where real villages are built.

What I want is a second case that runs the very same script from another start and expects the very same layout, shifted by that start. I do not want to copy the whole body, with its scripted Random, its Phobian loop and its expected set, into a second method, because the two would drift apart the first time someone changes the script. So the body moves into a private method that takes the start as x, y, z and builds the expected points and blocks from it. The existing test keeps its name and calls that method with 0, 66, 0. The new test, theVillageMovesWithItsStart, calls it with -160, 66, 224.

Each call needs its own world and its own draw queue, because the queue is consumed as the village is built. Keeping the WorldServer and the Deque inside the helper gives that for free. A static field or a shared Random would leave the second run with an empty script, and every draw would come back as 0.

For the offset I pick -160 and 224. Both are multiples of 16, so the start sits in the same spot inside its chunk as it does at the origin. The only thing that changes is the world position, not how the village lines up with chunk edges. The negative x also takes the start and the whole west side of the village into negative coordinates, where a slip between world and local positions is most likely to show. I leave y at 66, because the ground the origin run relies on probably sits at that height, and moving it would test something else.

Here is how it works out. At the origin the expected hub Phobian is at 0.5, 68, 0.5 and the far house's road block is at 35, 66, 0, exactly as today, since x plus 0.5 and z plus 0.5 give the old literals when x and z are 0. With the start at -160, 66, 224 the hub Phobian is expected at -159.5, 68, 224.5 and the house Phobians at -145, 68, 224, -130, 68, 224 and -175, 68, 209. The second hub is at -174.5, 68, 224.5. The roads are at -125, 66, 224 and -175, 66, 214, and the walls at -130, 66, 229 and -170, 66, 209. All of these halves can be stored exactly as doubles, so the Vector3 equality in the set stays as strict as it is now.

Every existing check survives unchanged for the origin run. Each Phobian must still be new to the set, the set must still equal the five expected points, and the four assertSame calls still name the same blocks. Only the comment about the house at 30 and the one at -15, -15 needs new wording, because those points are now relative to the start, and I reword it to say so.

What the new case pins down is that the scripted layout is a property of the draws and not of where the start happens to be. The helper's javadoc says it checks the scripted layout shifted by the start. The original javadoc describing the script stays on the original test, where it still holds.

@@ -35,6 +35,26 @@
 	@Test
 	public void noPointIsBuiltTwiceAndStreetsKeepTheirAxis() throws Exception
 	{
+		assertScriptedVillageAt(0, 66, 0);
+	}
+
+	/**
+	 * The same script started away from the origin, west along x and south along z: every house,
+	 * hub, Phobian and road must move with the start, so no piece may be placed by world
+	 * coordinates where it should be placed from its parent.
+	 */
+	@Test
+	public void theVillageMovesWithItsStart() throws Exception
+	{
+		assertScriptedVillageAt(-160, 66, 224);
+	}
+
+	/**
+	 * Generates the scripted village with its start at x, y, z and checks it against the layout
+	 * the script draws, shifted by the start.
+	 */
+	private void assertScriptedVillageAt(int x, int y, int z) throws Exception
+	{
 		WorldServer world = new WorldServer(new PhobosWorldProvider(), 23, 0L);
 		final Deque<Integer> draws = new ArrayDeque<Integer>(Arrays.asList(0, 8, 8, 0, 7, 0, 7, 9, 0, 9));
 		Random script = new Random()
@@ -45,8 +65,7 @@
 				return (bound == 4 || bound == 10) && !draws.isEmpty() ? draws.poll() : 0;
 			}
 		};
-		int y = 66;
-		new PhobosVillageGen().func_76484_a(world, script, 0, y, 0);
+		new PhobosVillageGen().func_76484_a(world, script, x, y, z);
 
 		// One Phobian a house and one a hub: a point built twice would have two.
 		Set<Vector3> phobians = new HashSet<Vector3>();
@@ -57,12 +76,13 @@
 				assertEquals(true, phobians.add(new Vector3(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)));
 			}
 		}
-		assertEquals(new HashSet<Vector3>(Arrays.asList(new Vector3(0.5, y + 2, 0.5), new Vector3(15, y + 2, 0), new Vector3(30, y + 2, 0),
-				new Vector3(-14.5, y + 2, 0.5), new Vector3(-15, y + 2, -15))), phobians);
-		// The house at 30 was reached along x, so its road runs along x; the one at -15,-15 along z.
-		assertSame(BlockPhobian.phobosRoad, world.func_147439_a(35, y, 0));
-		assertSame(GCBlocks.basicBlock, world.func_147439_a(30, y, 5));
-		assertSame(BlockPhobian.phobosRoad, world.func_147439_a(-15, y, -10));
-		assertSame(GCBlocks.basicBlock, world.func_147439_a(-10, y, -15));
+		assertEquals(new HashSet<Vector3>(Arrays.asList(new Vector3(x + 0.5, y + 2, z + 0.5), new Vector3(x + 15, y + 2, z),
+				new Vector3(x + 30, y + 2, z), new Vector3(x - 14.5, y + 2, z + 0.5), new Vector3(x - 15, y + 2, z - 15))), phobians);
+		// The house 30 along x from the start was reached along x, so its road runs along x; the one
+		// at -15,-15 from the start along z.
+		assertSame(BlockPhobian.phobosRoad, world.func_147439_a(x + 35, y, z));
+		assertSame(GCBlocks.basicBlock, world.func_147439_a(x + 30, y, z + 5));
+		assertSame(BlockPhobian.phobosRoad, world.func_147439_a(x - 15, y, z - 10));
+		assertSame(GCBlocks.basicBlock, world.func_147439_a(x - 10, y, z - 15));
 	}
 }
